The link-mic error codes cover several kinds of failure, but a constant exposes only its number. Code that wants to treat all recharge failures alike, or all state failures alike, has to list the constants itself. A check for an unknown outcome also has to remember that codes 0 and 1 both count.

Each code should be able to say which kind of failure it is: unknown, network, state, channel, layout, permission or recharge, with the missing-applier and empty-list cases counted as state. It should also answer whether its outcome is unknown. Numbers, constant order and serialized form must stay as they are.

The header comment describes the thirteen constants as network, state, channel, layout, permission and recharge failures, yet that grouping exists only in prose. A constant is constructed with a single int, stored in value and returned by getValue. Nothing in the type tells a caller that 9, 10, 11 and 12 belong together, so anyone who wants one reaction to every recharge failure has to spell out four long names or lean on a numeric range.

The comment above the first constant points to a second gap. It warns that 0 and 1 are both unknown outcomes and that comparing against 0 alone misses the network variant. That is a trap the type documents but does not help anyone avoid. A caller holding VAR_LINK_MIC_ERROR_CODE_UNKNOWN_NET_ERR and testing getValue() == 0 gets false, although by the comment's own account the outcome is unknown.

I want the kind to be a property of the constant, so I pass it in the constructor next to the number. The alternative is a method that switches over the constants and returns a group, in the way fromValue goes from a number to a constant. I decide against that because a switch needs a default, and a fourteenth constant could slip into it unnoticed. With a second constructor argument, a new constant does not compile until somebody chooses its kind. Numeric ranges would be shorter still, but they would tie the meaning to how the numbers happen to be allotted.

Category is a nested enum with UNKNOWN, NETWORK, STATE, CHANNEL, LAYOUT, PERMISSION and RECHARGE: the six kinds the header names, plus one for code 0. Most assignments follow directly from the constant names. Three need a judgement: NONE_APPLIER, CANCEL_APPLY_WHEN_RTC_RUNNING and EMPTY_LINKED_LIST. Each reads as an operation that does not fit the current situation of the link, so I put them beside WRONG_STATE rather than add a group for a single constant. If a screen later needs to tell them apart, the constants themselves still do so.

Code 1 fits two descriptions, being both a network failure and an unknown outcome. A single category cannot express that, and filing it under UNKNOWN would leave the network kind empty. I therefore give it NETWORK and add isUnknown as a separate question, true for exactly the constants numbered 0 and 1. The existing warning remains correct, because a comparison with 0 still misses one case, and the comment can now point to the method that handles both.

Two values show the difference. For 1, the constant today offers getValue() returning 1, and a test against 0 fails; afterwards getValue() still returns 1, getCategory() returns NETWORK and isUnknown() returns true. For 11, the constant today offers only the number 11; afterwards getCategory() returns RECHARGE, the same as for 9, 10 and 12, and isUnknown() returns false. A caller can then handle the recharge group with one comparison.

Existing users constrain the rest. FeatureEnumAdapterU turns an int into a constant through LinkMicErrorCode.fromValue, and LinkMicEnumSwitchMaps reads the ordinal of VAR_LINK_MIC_ERROR_CODE_CANCEL_APPLY_WHEN_RTC_RUNNING. So the names, their order and their numbers all have to stay put, and only the constructor calls gain an argument. The constructor is private, so changing its signature affects no other class. The public value field and getValue stay as they are, and ADAPTER keeps its declaration. The category is derived from the constant in memory and has no place in the message format, which I note in the header.

One comment would become inaccurate if I left it alone. The text on fromValue says the case labels match the constructor arguments one to one, which no longer holds once there are two arguments, so it should speak of the numeric argument. Its statement that 13 or any negative number gives null stays. That null also matters to users of the new methods: an unrecognised number yields no constant at all, so a caller must check for null before asking for the category. I do not map such numbers to the unknown constant, since that would change what callers receive today.

A test should pin the category of all thirteen constants, so that regrouping one is a deliberate act. It should check that isUnknown holds for 0 and 1 and for none of 2 through 12, which catches an implementation that merely compares the category with UNKNOWN. It is also worth asserting that each constant's getValue() still equals its ordinal, from 0 to 12, because that guards both the numbering and the order in one pass.

@@ -2,7 +2,8 @@
  * Defines thirteen link-mic error codes as WireEnum constants numbered 0 through 12, covering
  * network, state, channel, layout, permission and recharge failures. Each constant keeps its
  * number in value for getValue, fromValue turns a number back into a constant, and ADAPTER is the
- * Wire ProtoAdapter for serializing fields of this type.
+ * Wire ProtoAdapter for serializing fields of this type. Each constant also has a Category that
+ * names its kind of failure; the category is not part of the serialized form.
  */
 package app.ui;
 
@@ -12,32 +13,44 @@
 public enum LinkMicErrorCode implements WireEnum {
     /**
      * Both 0 (UNKNOWN) and 1 (UNKNOWN_NET_ERR) are unknown outcomes, so a check for an unknown
-     * error that compares against 0 alone will miss the network variant.
+     * error that compares against 0 alone will miss the network variant; isUnknown covers both.
      */
-    VAR_LINK_MIC_ERROR_CODE_UNKNOWN(0),
-    VAR_LINK_MIC_ERROR_CODE_UNKNOWN_NET_ERR(1),
-    VAR_LINK_MIC_ERROR_CODE_WRONG_STATE(2),
-    VAR_LINK_MIC_ERROR_CODE_NONE_APPLIER(3),
-    VAR_LINK_MIC_ERROR_CODE_CANCEL_APPLY_WHEN_RTC_RUNNING(4),
-    VAR_LINK_MIC_ERROR_CODE_WRONG_CHANNEL_ID(5),
-    VAR_LINK_MIC_ERROR_CODE_WRONG_RESUME_LAYOUT_ID(6),
-    VAR_LINK_MIC_ERROR_CODE_EMPTY_LINKED_LIST(7),
-    VAR_LINK_MIC_ERROR_CODE_PERMISSION_ERR(8),
-    VAR_LINK_MIC_ERROR_CODE_RECHARGING(9),
-    VAR_LINK_MIC_ERROR_CODE_RECHARGE_BUT_NOT_IN_GROUP(10),
-    VAR_LINK_MIC_ERROR_CODE_RECHARGE_BUT_NO_USER(11),
-    VAR_LINK_MIC_ERROR_CODE_RECHARGE_BUT_FILTERED(12);
+    VAR_LINK_MIC_ERROR_CODE_UNKNOWN(0, Category.UNKNOWN),
+    VAR_LINK_MIC_ERROR_CODE_UNKNOWN_NET_ERR(1, Category.NETWORK),
+    VAR_LINK_MIC_ERROR_CODE_WRONG_STATE(2, Category.STATE),
+    VAR_LINK_MIC_ERROR_CODE_NONE_APPLIER(3, Category.STATE),
+    VAR_LINK_MIC_ERROR_CODE_CANCEL_APPLY_WHEN_RTC_RUNNING(4, Category.STATE),
+    VAR_LINK_MIC_ERROR_CODE_WRONG_CHANNEL_ID(5, Category.CHANNEL),
+    VAR_LINK_MIC_ERROR_CODE_WRONG_RESUME_LAYOUT_ID(6, Category.LAYOUT),
+    VAR_LINK_MIC_ERROR_CODE_EMPTY_LINKED_LIST(7, Category.STATE),
+    VAR_LINK_MIC_ERROR_CODE_PERMISSION_ERR(8, Category.PERMISSION),
+    VAR_LINK_MIC_ERROR_CODE_RECHARGING(9, Category.RECHARGE),
+    VAR_LINK_MIC_ERROR_CODE_RECHARGE_BUT_NOT_IN_GROUP(10, Category.RECHARGE),
+    VAR_LINK_MIC_ERROR_CODE_RECHARGE_BUT_NO_USER(11, Category.RECHARGE),
+    VAR_LINK_MIC_ERROR_CODE_RECHARGE_BUT_FILTERED(12, Category.RECHARGE);
     
     public static final ProtoAdapter<LinkMicErrorCode> ADAPTER = new LinkMicErrorCodeAdapter();
     public final int value;
+    private final Category category;
 
     @Override
     public int getValue() {
         return this.value;
     }
 
+    public Category getCategory() {
+        return this.category;
+    }
+
     /**
-     * Case labels match the constructor arguments one to one, so fromValue(9) returns RECHARGING.
+     * True for 0 and 1, although the category of 1 is NETWORK.
+     */
+    public boolean isUnknown() {
+        return this == VAR_LINK_MIC_ERROR_CODE_UNKNOWN || this == VAR_LINK_MIC_ERROR_CODE_UNKNOWN_NET_ERR;
+    }
+
+    /**
+     * Case labels match the numeric constructor arguments, so fromValue(9) returns RECHARGING.
      * 13 or any negative number returns null.
      */
     public static LinkMicErrorCode fromValue(int value) {
@@ -73,7 +86,18 @@
         }
     }
 
-    private LinkMicErrorCode(int ability) {
+    private LinkMicErrorCode(int ability, Category category) {
         this.value = ability;
+        this.category = category;
+    }
+
+    public enum Category {
+        UNKNOWN,
+        NETWORK,
+        STATE,
+        CHANNEL,
+        LAYOUT,
+        PERMISSION,
+        RECHARGE
     }
 }
